The in-game tools test claims more than it checks. Its comments say that returning to the game shows the floating ball "instead of another boost", and that tapping the ball opens the tools panel. The test never checks that no second boost starts. Its panel check would also pass if `menuRecord` were already attached before the tap, or if it sat inside the ball view itself. A regression that boosts on every visit, or a panel that never opens, would go unnoticed. The test should pin down these behaviours: boost only on the first visit, the ball only afterwards, a separate panel that appears because of the tap, and no boost when a non-game app comes to the front.

The test takes one boost-list game through two foreground visits. On the first visit it waits for a started activity, consumes it with `getNextStartedActivity`, and checks that it is `GameBoostFullScreenActivity` with the `autoboost` extra. On the second visit it waits for a `FloatBall` among the window views, taps it, and asserts that some window view contains `R.id.menuRecord`. After the mail app comes to the front it waits until the window manager holds no views at all.

Each of these steps leaves a hole. After the first boost intent is consumed, nothing looks at the started-activity queue again. Suppose the service started a second `GameBoostFullScreenActivity` when the game came back. The test would still wait for the ball, find it, and pass. Yet the inline comment says "This time the floating ball is expected instead of another boost", so the intended behaviour is stated and never enforced.

The panel check is weaker still. `windowViews().stream().anyMatch(v -> v.findViewById(R.id.menuRecord) != null)` runs `findViewById` on every attached view, and that includes the ball. If the ball's layout holds a `menuRecord` child, for example as a hidden part of the same layout, the assertion is true whether or not the tap did anything. The test also never checks that the panel was absent before the tap. A panel added together with the ball would satisfy the assertion too. So today the assertion shows only that a `menuRecord` exists somewhere. It does not show that tapping opened a panel.

On the first visit, nothing checks that the ball stays away while the boost runs. The header describes the ball as what happens "when it comes back". A service that shows both the boost and the ball on the first visit would pass today. At the end, the mail check proves the overlays go away. It does not prove that the non-game app was left alone and not boosted.

My fix keeps every existing assertion and adds the missing ones where each claim is made. After the first boost is verified, I assert that no `FloatBall` is in `windowViews()`. By then the game has been in front for the whole `toFront` sleep plus the `waitFor`, so any ball the first visit would produce should already be attached. This holds if the service reacts to the foreground change itself, and the header's wording suggests it does. After the ball appears on the second visit, I assert that `Shadows.shadowOf(app).getNextStartedActivity()` is null. The first boost intent has already been taken off the queue, so any intent found now was started after it. That covers a second boost and anything started for the app's own package during the detour.

For the panel I add a small private helper that looks for a window view other than the ball that contains `menuRecord`. It uses `v != ball` so that the ball's own children can never count. The test calls it twice, once before the tap expecting false and once after expecting true. That turns the check into a real before-and-after comparison tied to the tap. I considered checking that the number of window views grows by one instead. That assumes the ball stays attached while the panel is open, which these lines do not establish. Excluding the ball by identity makes no assumption about whether the ball stays attached once the panel opens.

Two examples show the difference. First, suppose the ball layout contains a `menuRecord` child and the tap handler is broken. Today the ball matches `findViewById`, `anyMatch` returns true, and the test passes. With the helper, the ball is skipped, no other view matches, and the assertion after the tap fails. Second, suppose the service boosts on every visit. Today the second `GameBoostFullScreenActivity` intent sits unread in the queue and the test passes. Now `getNextStartedActivity()` returns that intent, so `assertNull` fails and names the regression directly.

After the mail app comes to the front and the window list is empty, I add one more `assertNull` on the started-activity queue. Mail is installed as a plain app and is not on the boost list, so nothing should be launched for it. Because each earlier intent was either consumed or asserted absent, an intent found here must have come from the tap or the last transition.

The new asserts need `assertFalse` and `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`. The header comment should also describe what the test now proves: no ball on the first visit, no second boost, a panel that is a window view of its own, and no boost for the non-game app. I leave the `menuRecord` comment alone, since the tap still opens the panel holding `menuRecord`. The helper gets a short comment explaining why the ball is excluded.

I am not touching `toFront` or its fixed sleep. Replacing the sleep would need a way to observe the monitor's state, and nothing in these lines provides one. The existing `waitFor` calls already absorb ordinary timing differences. I also leave the touch events as they are, since the down and up pair is not what this change is about.

No check is dropped or loosened. The old condition for the panel implied the new one except in the case where only the ball matched, and that is exactly the false positive being closed. Every added assertion follows a behaviour the comments already promise, so a correct service passes unchanged. A service that boosts twice, shows the ball too early, shows the panel without a tap, or boosts a non-game app now fails at the step that names the problem.

@@ -1,8 +1,9 @@
 /*
  * Follows a boost-list game through the in-game tools. When the game first comes to the front, a
- * full-screen auto-boost is started. When it comes back, a floating ball is added to the window
- * manager, and tapping the ball opens the tools panel. Moving a non-game app to the front then
- * removes every window view. toFront fakes the foreground app with a usage-stats entry and then
+ * full-screen auto-boost is started and no ball is shown yet. When it comes back, a floating ball
+ * is added to the window manager instead of a second boost, and tapping the ball opens the tools
+ * panel as a window view of its own. Moving a non-game app to the front then removes every window
+ * view without starting a boost. toFront fakes the foreground app with a usage-stats entry and then
  * sleeps so the running foreground monitor can notice it. windowViews reads the views currently
  * attached through the shadowed window manager.
  */
@@ -11,6 +12,8 @@
 import static com.quick.gamebooster.FreshStartApplication.install;
 import static com.quick.gamebooster.FreshStartApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.usage.UsageStatsManager;
@@ -68,23 +71,40 @@
         // The boost was started automatically rather than by the user, which the autoboost extra
         // marks.
         assertTrue(boost.getBooleanExtra("autoboost", false));
+        // The first visit is handled by the boost alone; the floating ball belongs to later visits,
+        // so none may be attached yet.
+        assertFalse(windowViews().stream().anyMatch(v -> v instanceof FloatBall));
 
         // Switching to this app and back gives the game a fresh foreground entry. This time the
         // floating ball is expected instead of another boost.
         toFront(app.getPackageName());
         toFront(GAME);
         assertTrue(waitFor(() -> windowViews().stream().anyMatch(v -> v instanceof FloatBall)));
+        // The first boost intent was already consumed, so anything queued now would be a second
+        // boost that the return visit must not start.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         View ball = windowViews().stream().filter(v -> v instanceof FloatBall).findFirst().get();
+        // No panel may be attached before the tap, otherwise the check after it would pass without
+        // the tap doing anything.
+        assertFalse(hasPanelBesides(ball));
         // A down and an up at the same point 50 ms apart form a tap, which opens the panel holding
         // menuRecord.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(windowViews().stream().anyMatch(v -> v.findViewById(R.id.menuRecord) != null));
+        assertTrue(hasPanelBesides(ball));
 
         toFront("com.example.mail");
         // Once a non-game app is in front, both the ball and the panel must be removed from the
         // window manager.
         assertTrue(waitFor(() -> windowViews().isEmpty()));
+        // Mail is not on the boost list, so bringing it to the front must not start a boost.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean hasPanelBesides(View ball) {
+        // The ball itself is skipped so that a menuRecord child inside it cannot count as an open
+        // panel.
+        return windowViews().stream().anyMatch(v -> v != ball && v.findViewById(R.id.menuRecord) != null);
     }
 
     private static void toFront(String pkg) throws InterruptedException {
